The country CSV helper reads as more complicated than what it does. Turning a row into a country goes through a loop over the columns with a switch on the index and four mutable locals, just to take the first four fields or leave them empty. The name lookup tracks a nullable result across a loop and a later null check before it applies the Canada fallback. Both should be rewritten in a direct style. Parsing, matching, the fallback record and everything the two public methods emit must stay exactly as they are today.

The file does two small jobs: it turns each line of the bundled CSV asset into a Country, and it finds one Country by name with a fixed fallback. Both jobs are simple, but the code that does them is shaped in a way that hides that.

In createCountryFromRow the row is split on commas. Then four locals, name, isoCode2, isoCode3 and phoneCode, start as empty strings, and a for loop runs over every column index with a switch that copies cols[i] into the matching local for cases 0 to 3. Any index past 3 falls through the switch and does nothing. What this really says is "take column n if the row has it, otherwise an empty string", once for each of four positions. The loop and switch spread that one rule over about twenty lines and make the reader check that no case is missing and that every break is in place.

The lookup in findCountryByName has a similar shape. Inside the map lambda, foundCountry starts as null, the loop assigns it and breaks on the first case-insensitive match, and a separate if turns a remaining null into the Canada record. The null is only there to carry "not found yet" from the loop to the fallback. An early return from a plain method makes that state unnecessary, and the fallback becomes the last statement.

For the row parsing I want a small private helper, columnAt, that takes the split array and an index and returns cols[index] when the index is below cols.length, and an empty string otherwise. The constructor call then reads columnAt(cols, 0) through columnAt(cols, 3) directly, and the four locals and the switch go away. I prefer this to other options. Padding the array with Arrays.copyOf would give null rather than empty strings for missing columns and would need another pass. Passing a limit to split would change how trailing empty fields behave. The helper keeps split(",") exactly as it is, so the existing comment about trailing empties and extra columns stays accurate.

For the lookup I move the loop into a private static method, findCountryInList, that takes the list and the name. It returns the first country whose name equalsIgnoreCase the wanted name, and if nothing matches it returns a new Country("canada", "CA", "CAN", "1"). The map call then just delegates to it. I keep building a fresh fallback Country on every call and do not hoist it into a shared constant. Country has a public name field and may well be mutable, so a shared instance could leak changes between callers. A new object per call is what happens today.

The comments go with the code they describe. The note that matching ignores case and that the first match wins moves into the helper's loop. The note about the Canada record moves to the final return. Neither claim changes, because the early return still picks the earliest matching line and the fallback still comes only after the whole list has been scanned.

Now the edge cases. With the row "France,FR,,", split gives ["France", "FR"]. The old loop sets name and isoCode2 and leaves the other two empty. The new code gets the same values because columnAt(cols, 2) and columnAt(cols, 3) see indexes not below a length of 2 and return empty strings. A blank line splits into a single empty string, so today name is "" and the rest stay empty, and columnAt(cols, 0) returns that same "" while the others default. With a row of six fields, the old switch ignores indexes 4 and 5, and the new code never asks for them. So every column is the same as before.

For the lookup, take a list that holds "Germany" and then "germany", and a search for "GERMANY". The old loop stops on the first entry and returns it. The new helper returns it at the same step. A search for "Atlantis" runs through the whole list either way and ends with the Canada record. If the name passed in is null, equalsIgnoreCase returns false for every entry, so both versions return Canada. Nothing about subscription timing changes either: getCountriesFromCsvFile and readCountriesCsv stay as they are, reading is still deferred to subscription, and errors still reach the emitter the same way. The activity that subscribes to getCountriesFromCsvFile and the Kotlin helper that calls findCountryByName get the same types and values.

No other part of the file needs to change. Both public signatures and the CSV_FILE_NAME constant stay the same, and the new helpers are private. The imports already cover List and Country, so nothing new is needed.

A test should pin down how rows map to columns: a full four-field row, a row with trailing empty fields like "France,FR,,", a blank row, and a row with extra trailing columns, each checked field by field. For the lookup it should pin down case-insensitive matching, first-match-wins with duplicates, and the Canada fallback with all four of its values for an unknown name and for null. If these pass against both the old and the new code, the refactor has kept behaviour the same.

@@ -32,24 +32,19 @@
 
     public static Single<Country> findCountryByName(Context context, final String sourceCountryName) {
         return getCountriesFromCsvFile(context)
-                .map(allCountries -> {
-                    Country foundCountry = null;
-                    for (Country country : allCountries) {
-                        // Matching ignores case and the first match wins, so duplicate names
-                        // resolve to the earlier line.
-                        if (country.name.equalsIgnoreCase(sourceCountryName)) {
-                            foundCountry = country;
-                            break;
-                        }
+                .map(allCountries -> findCountryInList(allCountries, sourceCountryName));
+    }
 
-                    }
-                    if (foundCountry == null) {
-                        // When no row matches, a fixed Canada record is returned instead of an
-                        // error.
-                        foundCountry = new Country("canada", "CA", "CAN", "1");
-                    }
-                    return foundCountry;
-                });
+    private static Country findCountryInList(List<Country> allCountries, String sourceCountryName) {
+        for (Country country : allCountries) {
+            // Matching ignores case and the first match wins, so duplicate names resolve to the
+            // earlier line.
+            if (country.name.equalsIgnoreCase(sourceCountryName)) {
+                return country;
+            }
+        }
+        // When no row matches, a fixed Canada record is returned instead of an error.
+        return new Country("canada", "CA", "CAN", "1");
     }
 
     private static void readCountriesCsv(Context context, SingleEmitter<List<Country>> emitter) {
@@ -76,26 +71,11 @@
         // split drops trailing empty strings, so the row France,FR,, gives two columns and the
         // last two fields stay empty. Columns past the fourth are ignored.
         String[] cols = row.split(",");
-        String name = "";
-        String isoCode2 = "";
-        String isoCode3 = "";
-        String phoneCode = "";
-        for (int i = 0; i < cols.length; i++) {
-            switch (i) {
-                case 0:
-                    name = cols[i];
-                    break;
-                case 1:
-                    isoCode2 = cols[i];
-                    break;
-                case 2:
-                    isoCode3 = cols[i];
-                    break;
-                case 3:
-                    phoneCode = cols[i];
-                    break;
-            }
-        }
-        return new Country(name, isoCode2, isoCode3, phoneCode);
+        return new Country(columnAt(cols, 0), columnAt(cols, 1), columnAt(cols, 2), columnAt(cols, 3));
+    }
+
+    private static String columnAt(String[] cols, int index) {
+        // A column missing from the row reads as an empty string.
+        return index < cols.length ? cols[index] : "";
     }
 }
